The timer list adapter inflates each header and timer row with no parent and never reuses the view the list offers back. Because there is no parent, whatever height and margins the row layouts set on their root view are dropped. The adapter also reports a view type count that has nothing to do with the type it returns, so the list cannot tell headers from timer rows when it recycles. Rows should keep their layout parameters and be reused safely. A reused row must never show another row's "Evening" title or change another timer's enabled state.

Today getView inflates a new view for every position, calling inflate(layout, null) for both the day header and the timer row, and it ignores convertView. Inflating with a null root means the root element's layout parameters in activity_timer_day_item and activity_timer_list_item are thrown away. The list then wraps each row in default parameters, so a fixed row height or margin in those layouts has no effect. Besides that, getViewTypeCount returns Constants.RowType.values().length while getItemViewType returns 0 for every position. The adapter therefore tells the list that headers and timer rows are one type, even though getView builds two different layouts.

For now these two flaws do little harm, because convertView is never read. They block the obvious fix, though, and the first one already changes how rows look. The fix is to inflate with the parent and attachToRoot false, and to reuse convertView. Reuse is only safe once the list knows which kind of row each position wants.

For the view types I give the adapter its own two values, header and timer, and a count of two. I don't lean on Constants.RowType. Nothing in the adapter maps RowType values to positions, and the adapter only ever builds two layouts. getItemViewType uses the same rule getView used: a null timerEnabled marks a header, anything else is a timer row. A row's type stays stable because the switch listener only ever writes "true" or "false" into the model, never null. getView then switches on getItemViewType instead of repeating the null check. The list only hands back a convertView of the type it asked for, so a header view is never bound as a timer row. With RowType no longer used, the Constants import goes too.

Reuse brings two binding problems that a fresh view hid, and both are in iniTimerView. The first is the entry title. Right now the code sets it to "Evening" when getIsDayOrNight() is 2 and otherwise leaves the layout's own text alone. On a reused view the old text would stay. Say position 3 is an evening timer "18:00-22:00" and its view is later reused for a morning timer "07:00-09:00". Today that can't happen. With plain reuse, the morning row would still say "Evening".

I don't know which string resource the layout uses for the default title, so I won't hard-code it. Instead, the first time a title view is bound, its text goes into the view's tag. A non-evening row then sets the title back from that tag, and an evening row sets "Evening" as before. The tag is probably unused elsewhere on that view. That still has to be checked, since anything else writing entry_title's tag would break the restore.

The second problem is worse. The switch keeps the OnCheckedChangeListener from the last time it was bound, and that listener closes over the old model. If the reused row's state differs, setChecked on the new model fires the old listener. Take an enabled evening row (dayIndex 2, "true") whose view is reused for a disabled morning row (dayIndex 4, "false"). Calling setChecked(false) would write "false" into the evening model. It would also call onTimerListItemSwitchToggle(2, false, false) on every listener. TimerListActivity implements that callback and treats it as a real toggle, so it would probably send a request for a timer the user never touched.

So before setChecked I clear the switch's listener. The new listener is still attached afterwards, as the existing comment says, so setting the initial state fires nothing. The click listener needs no such care, because setOnClickListener replaces the previous one and the new closure captures the current model.

The rest of the binding is already idempotent. initHeaderView only sets the day text. The on and off texts are set from the title split every time. setViewTextColor runs on every bind with the colour that matches the model. So a reused disabled row is recoloured normal when it shows an enabled timer, and the other way round.

I'm keeping the split on "-" and the assumption that split[1] exists unchanged. That is the model's contract, not part of this problem. The listener callbacks, their order and their arguments also stay as they are, as does the behaviour of addListener and removeListener.

A test should build the adapter with a header, an evening timer and a morning timer, and check that getItemViewType gives different values for header and timer positions and that getViewTypeCount is two. Then it should bind the evening position, and pass that returned view back as convertView for the morning position. The title should be the layout's default text again, the evening model's timerEnabled should be unchanged, and no listener should have been called. A second check should inflate through getView with a real parent and confirm the row's layout parameters come from the XML. Toggling the reused switch should call listeners once with the morning row's dayIndex and isDayTimer true.

@@ -3,8 +3,9 @@
  * toggles to registered listeners. getView picks the layout from the model: a null timerEnabled
  * marks a header, which only shows its title. Any other value gets a timer row whose title is
  * split on "-" into on and off texts. Toggling a row's switch writes "true" or "false" back into
- * its model, recolours the row's texts and calls every listener. Each getView call inflates a
- * fresh view and does not use convertView.
+ * its model, recolours the row's texts and calls every listener. Headers and timer rows are
+ * separate view types, so getView reuses a convertView of the matching layout and only inflates,
+ * with the list as parent, when there is none.
  */
 package com.jaldatix.pebble.adapter;
 
@@ -18,7 +19,6 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
-import com.jaldatix.pebble.Constants;
 import com.jaldatix.pebble.R;
 import com.jaldatix.pebble.model.TimerAdapterItemModel;
 
@@ -51,32 +51,43 @@
         mData = data;
     }
 
+    /** View type of a day header, whose model has a null timerEnabled. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a timer row with on and off texts and a switch. */
+    private static final int VIEW_TYPE_TIMER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @Override
     public int getViewTypeCount() {
-        // The count is the number of RowType values, while getItemViewType below gives 0 for every
-        // position, so all rows fall into one type.
-        return Constants.RowType.values().length;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // A null timerEnabled marks a header. A switch only ever writes "true" or "false" into the
+        // model, so a position keeps its type and a recycled view always matches its layout.
+        return mData.get(position).getTimerEnabled() == null ? VIEW_TYPE_HEADER : VIEW_TYPE_TIMER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View layoutView;
+        View layoutView = convertView;
 
         final TimerAdapterItemModel viewData = mData.get(position);
 
         // Example: a model with timerEnabled null becomes a day header showing its title; one with
-        // "false" becomes a timer row with the switch off.
-        if(viewData.getTimerEnabled() == null){//Header Item
-            layoutView = mInflater.inflate(R.layout.activity_timer_day_item, null);
+        // "false" becomes a timer row with the switch off. Inflating with the parent keeps the
+        // layout parameters of the row's root element.
+        if(getItemViewType(position) == VIEW_TYPE_HEADER){//Header Item
+            if (layoutView == null){
+                layoutView = mInflater.inflate(R.layout.activity_timer_day_item, parent, false);
+            }
             initHeaderView(layoutView, viewData);
         }else {
-            layoutView = mInflater.inflate(R.layout.activity_timer_list_item, null);
+            if (layoutView == null){
+                layoutView = mInflater.inflate(R.layout.activity_timer_list_item, parent, false);
+            }
             iniTimerView(layoutView, viewData);
         }
 
@@ -100,11 +111,17 @@
             }
         });
 
-        // A value of 2 replaces the entry title with "Evening"; other values keep the layout's own
-        // text.
+        // A value of 2 replaces the entry title with "Evening"; other values show the layout's own
+        // text. That text is kept in the title's tag the first time the view is bound, so a reused
+        // row does not keep "Evening" from an earlier evening timer.
+        TextView dayOrNightTitle = (TextView) v.findViewById(R.id.entry_title);
+        if (dayOrNightTitle.getTag() == null){
+            dayOrNightTitle.setTag(dayOrNightTitle.getText());
+        }
         if (viewData.getIsDayOrNight() == 2){
-            TextView dayOrNightTitle = (TextView) v.findViewById(R.id.entry_title);
             dayOrNightTitle.setText("Evening");
+        }else{
+            dayOrNightTitle.setText((CharSequence) dayOrNightTitle.getTag());
         }
 
         final String timerTitle = viewData.getTimerTitle();
@@ -122,6 +139,9 @@
 
         //SWITCH
         Switch timerEnabledToggle = (Switch)v.findViewById(R.id.timer_enabled_toggle);
+        // A reused row still carries the listener bound to the model it showed before; drop it so
+        // that setting this row's state neither writes into that model nor notifies listeners.
+        timerEnabledToggle.setOnCheckedChangeListener(null);
         // Any casing of "true" counts as enabled; every other value shows the switch off and the
         // texts in the disabled colour.
         timerEnabledToggle.setChecked(viewData.getTimerEnabled().equalsIgnoreCase("true"));
